The confirmation's checkmark animation belongs to each view, not to the confirmation. If the dialog is recreated while its countdown is still running, the checkmark disappears, animates in again and fires its haptic feedback a second time, as if another ride had been confirmed. It can also animate and vibrate while the dialog is in the background.

The animation should play at most once per confirmation, and only start while the dialog is visible. A dialog that comes back later should show the checkmark already in place, even with very little time left. The haptic should fire once. The dismissal deadline must not change.

The dismissal already has the right model: its deadline is fixed once in onCreate, written in onSaveInstanceState and read back on recreation, so the countdown belongs to the confirmation and not to one view. The checkmark has no such model. showCheckmark does test skipAnimation, and that branch shows the icon at full opacity without motion, but the field is declared false and neither onCreate nor onSaveInstanceState touches it. A recreated dialog therefore begins again with the 300 ms delay, the fade, the springs and the haptic.

The second weakness is where the animation runs. onViewCreated launches showCheckmark directly in the view's lifecycleScope, next to the repeatOnLifecycle block that handles the dismissal. That scope stays active until the view is destroyed, so a dialog that is stopped during the first 300 ms still animates its checkmark out of sight. When the alpha spring ends, its listener asks for haptic feedback without checking whether the dialog is on screen.

A concrete case shows the first problem. With a 4 s duration and a nanoTime of 1_000_000_000 at creation, the deadline is 5_000_000_000. Suppose the dialog is recreated when nanoTime is 3_500_000_000. The restored deadline leaves 1_500_000_000 ns, so the dismissal correctly waits 1500 ms. The new view's checkmark, however, waits 300 ms, springs in from 0.8 and vibrates again, although the user saw all of that in the previous view.

The smallest remedy would be to save skipAnimation as a Boolean and set it when the animation starts. I decide against it because one bit cannot describe a dialog that is recreated halfway through the springs. If the flag is set at the start, the new view shows the checkmark but the haptic is lost, since the old view is gone when its spring ends. If it is set at the end, the whole animation plays again. The confirmation really has three situations: not started, started but not yet confirmed by the haptic, and finished.

So I replace the flag with a small private enum, CheckmarkPhase, with the values PENDING, ANIMATING and SETTLED, and save it beside the deadline. I store the enum's name as a string and read it back with valueOf. When there is no saved state, or the state has no such entry, the phase is PENDING, which is the right start for a new confirmation. The existing deadline entry keeps its key and its type.

showCheckmark then becomes a decision about the phase. PENDING leads to the delay and the animation, which I move into animateCheckmark with the same springs, start values and fade. ANIMATING and SETTLED both lead to settleCheckmark, which puts the icon at its resting alpha and horizontal scale. In the recreation case above, the phase is restored as SETTLED, so the checkmark is in place as soon as the dialog starts, no haptic fires, and the dismissal still comes after 1500 ms.

To tie the animation to visibility, I launch showCheckmark as a child of the repeatOnLifecycle block. If the dialog stops during the delay, the child is cancelled while the phase is still PENDING, and the next start tries again. Launching it rather than calling it inline matters, because the countdown must not wait for the checkmark delay. The deadline is computed as before, and the block still ends in dismiss.

Running again on each start brings a risk of its own. A dialog that is stopped during the delay and returns with 250 ms left would wait 300 ms for the checkmark and be dismissed first. The present lines have the same gap when a recreated dialog has only 250 ms left. I therefore pass the remaining time to showCheckmark and animate only if it is greater than checkmarkDelay. With 250 ms or exactly 300 ms left, the checkmark is settled at once, the haptic fires, and the user sees the confirmation for whatever time remains.

If the deadline has already passed when the dialog starts, I do not launch the checkmark at all. The block goes straight to dismiss, as it does today. Settling the icon at that moment would only produce a vibration for a dialog that is already closing.

The springs need separate care because cancelling the coroutine does not stop them. They can end after the dialog has stopped, or after its view has been replaced. The end listener now calls onCheckmarkAnimationEnd, which checks that the fragment's lifecycle is at least STARTED. If it is not, the phase stays ANIMATING, and the next start settles the checkmark and delivers the haptic that is still owed. I do not cancel the springs myself, because nothing in this code cancels a FinalStateSpringAnimation and I would have to check what it offers. Both springs head for 1, so a spring that is still running on a settled icon finishes at the same resting value.

The haptic goes through confirmCheckmark, which returns early when the phase is SETTLED and otherwise changes the phase before it vibrates. That keeps the haptic single even when a quick stop and return settles the icon while the old spring is still about to end. I post the call on the icon because a recreated dialog can reach STARTED before its view is attached to the window, and haptic feedback on an unattached view does nothing. A posted action on such a view waits until it is attached.

I keep the normal end of the animation apart from settleCheckmark on purpose. settleCheckmark cancels the running fade and sets the final values, which is right for a view that should not move. If the spring's end did the same, it could cut the fade short on a first, undisturbed showing. By calling only confirmCheckmark there, I leave that showing with the motion it has now.

For other code nothing needs to change. DeveloperSettingsFragment obtains the dialog through newInstance, and TripStateBinder has a static method that takes a RideConfirmationDialog, and neither depends on the private members I touch. The visible differences are the ones wanted: no replay, no background vibration, and a settled checkmark on return. The file's opening comment describes two separate coroutines, so I rewrite that part to match the new arrangement.

Tests should pin down the phase transitions. After the animation has finished, recreating the dialog should give an icon with alpha 1 straight away and no second haptic. Recreating it during the springs should give the same icon and exactly one haptic in total. Stopping it inside the 300 ms delay should leave the icon unanimated until the next start. A restart with 250 ms left should show the checkmark at once, and in all of these cases the dismissal should still follow the original deadline.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation with a title and an animated checkmark, then dismisses itself
  * after a set duration. The deadline is an absolute System.nanoTime value computed in onCreate,
  * saved in onSaveInstanceState and restored on recreation, so the countdown continues instead of
- * restarting. onViewCreated starts two coroutines in the view lifecycle scope: one plays the
- * checkmark animation, and the other waits while the view is STARTED until the deadline and then
- * dismisses. A window-insets listener sizes a spacer to the status bar height.
+ * restarting. The phase of the checkmark is saved in the same way, so its animation and its haptic
+ * feedback happen once per confirmation and not once per view. onViewCreated starts one coroutine
+ * in the view lifecycle scope. While the dialog is STARTED, it shows the checkmark and waits until
+ * the deadline, and then it dismisses. A window-insets listener sizes a spacer to the status bar
+ * height.
  */
 package unnamed
 
@@ -31,6 +33,21 @@
 class RideConfirmationDialog : ComponentDialogFragmentAlt() {
 
     /**
+     * How far the checkmark has come. The phase belongs to the confirmation, so it outlives the
+     * single view. Its name is written to the saved instance state.
+     */
+    private enum class CheckmarkPhase {
+        /** The animation has not started in any view yet. */
+        PENDING,
+
+        /** The animation has started, but the haptic feedback is still owed. */
+        ANIMATING,
+
+        /** The checkmark is in place and the haptic feedback has been requested. */
+        SETTLED
+    }
+
+    /**
      * Read from the arguments each time it is used. It falls back to the 4-second default if the
      * key is absent, although newInstance always writes it.
      */
@@ -49,26 +66,46 @@
      * Stored in System.nanoTime units and stays 0 until onCreate sets it.
      */
     private var dismissAtTimestamp: Long = 0
-    private var skipAnimation = false
-
-    /**
-     * When skipAnimation is true, the checkmark is shown at full opacity at once. Otherwise, after
-     * the 300 ms delay, a view fade runs alongside alpha and horizontal-scale springs that start
-     * at 0.8 and settle at 1, and the alpha spring fires haptic feedback when it ends.
-     */
-    private suspend fun showCheckmark(contentView: View) {
-        val icon = contentView.findViewById<ImageView>(R.id.ride_confirmation_checkmark)
-        if (skipAnimation) {
-            icon.alpha = 1f
-            return
-        }
-        // Delay the animation so the checkmark does not appear immediately on screen.
-        delay(checkmarkDelay.toMillis())
+
+    /**
+     * Only moves forward, from PENDING to SETTLED. onCreate restores it after recreation.
+     */
+    private var checkmarkPhase = CheckmarkPhase.PENDING
+
+    /**
+     * Runs each time the dialog becomes STARTED; remaining is the time left until the dismissal.
+     * Only a PENDING checkmark is animated, after the 300 ms delay. If the dialog would be
+     * dismissed before that delay is over, the checkmark is put in place at once instead, because
+     * it would never be seen otherwise. For example, 250 ms remaining means no animation.
+     */
+    private suspend fun showCheckmark(icon: ImageView, remaining: Duration) {
+        when (checkmarkPhase) {
+            CheckmarkPhase.PENDING -> {
+                if (remaining > checkmarkDelay) {
+                    // Delay the animation so the checkmark does not appear immediately on screen.
+                    delay(checkmarkDelay.toMillis())
+                    animateCheckmark(icon)
+                } else {
+                    settleCheckmark(icon)
+                }
+            }
+            // The animation was interrupted or is over, so it must not play again.
+            CheckmarkPhase.ANIMATING,
+            CheckmarkPhase.SETTLED -> settleCheckmark(icon)
+        }
+    }
+
+    /**
+     * A view fade runs alongside alpha and horizontal-scale springs that start at 0.8 and settle
+     * at 1. The phase changes first, so that no later start or view plays the animation again.
+     */
+    private fun animateCheckmark(icon: ImageView) {
+        checkmarkPhase = CheckmarkPhase.ANIMATING
 
         val alphaAnimation = FinalStateSpringAnimation(icon, SpringAnimationBase.ALPHA)
             .setSpring(MotionTokens.snappySpring)
             .setStartValue(0.8f)
-            .addEndListener { _, _, _, _ -> icon.performHapticFeedback() }
+            .addEndListener { _, _, _, _ -> onCheckmarkAnimationEnd(icon) }
         val scaleAnimation = FinalStateSpringAnimation(icon, SpringAnimationBase.SCALE_X)
             .setSpring(MotionTokens.snappySpring)
             .setStartValue(0.8f)
@@ -83,6 +120,41 @@
             alphaAnimation.animateToFinalPosition(1f)
             scaleAnimation.animateToFinalPosition(1f)
         }
+    }
+
+    /**
+     * The springs are not bound to the coroutine that starts them, so they can end after the
+     * dialog has stopped. The phase then stays ANIMATING, and the next start delivers the haptic
+     * feedback.
+     */
+    private fun onCheckmarkAnimationEnd(icon: ImageView) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            confirmCheckmark(icon)
+        }
+    }
+
+    /**
+     * Puts the checkmark in its resting state without motion. A spring that is still running on
+     * the icon ends at the same values.
+     */
+    private fun settleCheckmark(icon: ImageView) {
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        confirmCheckmark(icon)
+    }
+
+    /**
+     * Requests the haptic feedback, at most once per confirmation.
+     */
+    private fun confirmCheckmark(icon: ImageView) {
+        if (checkmarkPhase == CheckmarkPhase.SETTLED) {
+            return
+        }
+        checkmarkPhase = CheckmarkPhase.SETTLED
+        // A recreated dialog can get here before its view is attached to the window, where haptic
+        // feedback has no effect. The posted action waits for the attachment.
+        icon.post { icon.performHapticFeedback() }
     }
 
     /**
@@ -117,6 +189,10 @@
             // 5_000_000_000.
             dismissDuration.toNanos() + System.nanoTime()
         }
+        // without a saved phase this is a new confirmation, whose checkmark is still to come
+        checkmarkPhase = savedInstanceState?.getString(CHECKMARK_PHASE_ARG)
+            ?.let { CheckmarkPhase.valueOf(it) }
+            ?: CheckmarkPhase.PENDING
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,6 +219,8 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the same deadline after recreation.
         outState.putLong(DISMISS_AT_TIMESTAMP_ARG, dismissAtTimestamp)
+        // Keeps the recreated dialog from playing the checkmark animation again.
+        outState.putString(CHECKMARK_PHASE_ARG, checkmarkPhase.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,20 +241,21 @@
 
         view.findViewById<TextView>(R.id.title).text = message
 
+        val checkmark = view.findViewById<ImageView>(R.id.ride_confirmation_checkmark)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // show checkmark with animation in a separate observer, to avoid duplicate animations
-            launch { showCheckmark(view) }
-
-            // only run this (with dismiss) observer when the UI is visible
+            // only run the checkmark and the countdown (with dismiss) when the UI is visible
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this block when the view drops below STARTED and
                 // reruns it on return, recomputing the wait from the fixed deadline. For example,
                 // 1_500_000_000 ns remaining means a 1500 ms delay, and a deadline already passed
                 // dismisses at once.
-                val remaining = dismissAtTimestamp - System.nanoTime()
-                if (remaining > 0) {
-                    val dismissDelayMillis = Duration.ofNanos(remaining).toMillis()
-                    delay(dismissDelayMillis)
+                val remaining = Duration.ofNanos(dismissAtTimestamp - System.nanoTime())
+                if (remaining > Duration.ZERO) {
+                    // Launched as a child, so the countdown does not wait for the checkmark, and
+                    // a checkmark that is still delayed is cancelled when the dialog stops.
+                    launch { showCheckmark(checkmark, remaining) }
+                    delay(remaining.toMillis())
                 }
 
                 dismiss()
@@ -188,6 +267,7 @@
         private const val TITLE_ARG = "TITLE_ARG"
         private const val DISMISS_DURATION_ARG = "DISMISS_DURATION_ARG"
         private const val DISMISS_AT_TIMESTAMP_ARG = "DISMISS_AT_TIMESTAMP_ARG"
+        private const val CHECKMARK_PHASE_ARG = "CHECKMARK_PHASE_ARG"
         private val checkmarkDelay: Duration = Duration.ofMillis(300)
         private val defaultDismissDuration: Duration = Duration.ofSeconds(4)
 
